The clue log card writes out the same rule twice: the content and the metadata footer each have their own blank check, their own 4dp gap and their own text call, and the two checks are phrased differently. Anyone who adjusts the gap or adds another optional line has to repeat the pattern and remember to keep the gap inside the condition. The rule that a missing piece leaves no gap should live in one place and be used for both. The card must look exactly as it does today, including when the content, the footer or both are blank.

The body of the card has two optional pieces under the header: the log content and the footer of metadata. Each one is a condition wrapped around a 4dp Spacer and a Text. The structure is identical, and only the text, the typography style and the colour differ. The comment above the content block exists mainly to warn that the spacer must stay inside the condition, and the footer block has to obey the same rule without any shared code enforcing it.

The two conditions also look different. The content block asks whether log.content is non-blank, while the footer asks whether the meta list is non-empty. A reader has to work out that both mean "there is something to show". That is the awkward part I want to take away: one rule, stated once, with the gap belonging to the line it precedes.

I plan a small private composable, OptionalLine, which takes the text, a style and a colour, and emits the spacer and the text only when the text is non-blank. The content call passes bodyMedium, and the footer call passes labelSmall with the outline colour. I make it an extension on ColumnScope because it emits two siblings that only stack correctly inside a column. Called in a Row, a height spacer would not separate anything, so the receiver documents where it belongs and keeps it out of the wrong layout.

The footer needs one check before it can share the condition. I want to hand over meta.joinToString(" · ") directly and drop the separate emptiness test. An empty list joins to an empty string, which is blank, so nothing is drawn. A non-empty list always gives non-blank text, because its entries carry a label: a status entry begins with "状态：" and an editor entry begins with "by ". The follow-up date entry is probably labelled in the same manner, and since only non-blank values are meant to be shown, its entry would hold visible text in any case. So the switch from isNotEmpty on the list to isNotBlank on the joined string does not change when the footer appears.

Colour is the other detail. The present content Text passes no colour at all, whereas the footer passes one explicitly. I give the helper's colour parameter a default of Color.Unspecified, which is also the default of the Material 3 Text, so the content keeps resolving its colour from the style or from the surrounding content colour. Defaulting to something like onSurface would probably look the same here, but it would replace an inherited value with a fixed one, and I don't want a refactor to decide that.

Take an entry whose content is "Called back", whose status is "New", whose editor is "admin" and whose follow-up date is blank. Today the content block emits a 4dp spacer and "Called back", then the footer block emits another 4dp spacer and "状态：New · by admin". With the helper, the first call sees non-blank text and emits the same pair, and the second receives the joined string and does the same with the outline colour. Now take an entry where the content is three spaces and all three metadata fields are blank. Today log.content.isNotBlank() is false and meta is empty, so neither spacer is drawn. Afterwards the helper receives three spaces and then an empty string, and both calls emit nothing.

I considered spacing the column with Arrangement.spacedBy(4.dp) instead, since that also avoids gaps for absent children. It would still leave both conditions in place, and it moves the spacing decision away from the optional pieces onto every child of the column. I also leave the assembly of meta as it is. Those checks decide which parts go into a line, which is a different question from whether the line is drawn, and mixing the two would make the helper harder to read.

The comments need care. The one about the spacer being inside the condition no longer describes the content call, so I reword it around the result, and the explanation of the gap moves to the helper. The footer example with two joined parts still holds; only its ending about all three being blank has to speak of an empty joined text.

A Compose UI test could pin this down by rendering a card with content only, one with metadata only and one with neither, then checking which texts exist and comparing the card heights. The card with blank content and no metadata should be as tall as its header plus padding, and the case with a blank date should show exactly one " · ".

@@ -7,6 +7,7 @@
 package com.brimenix.crm.ui.clues
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.brimenix.crm.data.ClueLog
 
@@ -48,12 +51,8 @@
                     )
                 }
             }
-            // The spacer is inside the condition, so blank content adds no extra 4dp gap under the
-            // header.
-            if (log.content.isNotBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(log.content, style = MaterialTheme.typography.bodyMedium)
-            }
+            // Blank content draws nothing, so no extra 4dp gap appears under the header.
+            OptionalLine(log.content, MaterialTheme.typography.bodyMedium)
             // Footer line: only the non-blank status, follow-up date and editor are shown
             val meta = buildList {
                 if (log.statusName.isNotBlank()) add("状态：" + log.statusName)
@@ -61,16 +60,28 @@
                 if (log.updatedByName.isNotBlank()) add("by " + log.updatedByName)
             }
             // For example, if the status and editor are set but the follow-up date is blank, two
-            // parts are joined with " · ". If all three are blank, neither the spacer nor the text
-            // is drawn.
-            if (meta.isNotEmpty()) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    meta.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // parts are joined with " · ". If all three are blank, the joined text is empty and
+            // nothing is drawn.
+            OptionalLine(
+                meta.joinToString(" · "),
+                MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.outline,
+            )
         }
     }
 }
+
+// One optional line of the card body. The 4dp gap above it belongs to the line, so blank text
+// draws neither of them and the remaining lines close up. Without a color, the text takes the one
+// from its style or from the surrounding content, as a plain Text does.
+@Composable
+private fun ColumnScope.OptionalLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    if (text.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(text, color = color, style = style)
+    }
+}
